The insurance company dialog repeats several small pieces of its fetch flow. Retry and search each clean up the typed keyword with their own copy of the same expression, and success and failure each close the loading dialog in their own way. The empty state is requested from two separate branches, and one method sets every visibility twice. A future adjustment could easily reach one copy and miss the other. Please state each of these rules once. Users should see no difference: the same requests, loader behaviour, list and empty state, and nothing changes for callers.

The fetch flow in this dialog is small, but several of its rules are written out more than once. The retry listener and the search listener both build `sequence` with `mEdit!!.getText().toString().trim { it <= ' ' }`. The success and failure handlers both contain the same `mDialog.isShowing` check followed by `mDialog.dismiss()`. `setstatus(false)` is called from two different branches of the success handler, and `setstatus` itself has mirrored branches that set the same two views. None of this is broken today. The risk is that someone changes one copy and not its twin.

The keyword is the clearest case. The two listeners differ only in the boolean they pass to `getData`: retry passes true and search passes false. The trimming predicate `it <= ' '` is slightly unusual, because it also removes control characters, and the comment that says so sits only beside the retry copy. If the rule changed in one listener, retry and search would send different keywords for the same text. I want one private function that returns the trimmed text, with the explanation attached to it, so that each listener only says whether the loader is wanted.

I considered letting `getData` read the text field itself, which would shorten the listeners further. The first load, however, calls `getData("", true)` with an explicit empty keyword. Reading the field inside `getData` would make that first request depend on whatever the field holds at that moment. Keeping the `sequence` parameter preserves the explicit empty keyword, so I only share the expression that produces it.

For the loader, I move the guarded dismissal into a second private function that both handlers call. The `isShowing` check has to stay, because a search starts without the loader and there is then usually nothing to close. The cancellation return in the failure handler must also stay ahead of the call. A cancelled request currently leaves before it touches the loader, and that matters when a newer request has just shown it. For the same reason I don't move the dismissal into one shared step that runs after either outcome: such a step would also run for a cancelled request and could close the loader that belongs to its successor.

On the way in, `getData` wraps `mDialog.show()` in a null check. The field is assigned directly from the `LoadingDialog` constructor, and the response handlers already use it without such a check, so the condition can never be false. Dropping it leaves `flage` as the only thing that decides whether the loader appears, which is what the parameter is for.

The success handler asks one real question: is there a list to show? Today it answers with a status check, a nested null check and two separate calls for the empty state. I replace that with a local `companies`, which is `bean.data` when the status is 200 and null otherwise. `setstatus` then receives `companies != null`, and `initCarType` runs only when the value is present. Because `companies` is a local `val`, the compiler can treat it as non-null inside the `if` without any assertion. The order also stays as it is now: the loader closes first, then visibility is set, then the list is filled.

Two responses show that the results match. With status 200 and a list of two companies, the present lines call `setstatus(true)` and then `initCarType` with that list; under the new lines `companies` is that list, so the same two calls happen. With status 500 and the same list, the present lines go to the outer else and call `setstatus(false)`; under the new lines `companies` is null, so `setstatus(false)` is the only call. Status 200 with null data ends the same way in both versions.

An empty list with status 200 deserves a mention, since it is tempting to treat it as the empty state while working here. The present null check lets it through, so the user gets a visible list with no rows. `companies != null` is also true for an empty list, so that result is preserved. Changing it would be a visible decision and does not belong in this cleanup.

Inside `setstatus`, each view now gets one assignment that chooses between `View.VISIBLE` and `View.GONE` from `flage`. The method keeps its name, parameter and visibility, since it is public. The customer insurance edit screen keeps two of these dialogs, one compulsory and one commercial, creates each with only a context and registers a callback through `setInterface`. Neither the constructor nor that method is affected.

Tests should pin down the three response shapes above plus the empty list, checking which of the two views is visible each time. They should also enter a keyword such as "  abc " and check that retry and search both send "abc", with the loader requested only by retry. A last useful case is a retry replaced by a second retry before it finishes: the cancelled request must not close the loader, while the completed one must.

@@ -106,12 +106,25 @@
      * or null data.
      */
     fun setstatus(flage: Boolean) {
-        if (flage) {
-            mRecyclerView!!.visibility = View.VISIBLE
-            mRel!!.visibility = View.GONE
-        } else {
-            mRel!!.visibility = View.VISIBLE
-            mRecyclerView!!.visibility = View.GONE
+        mRecyclerView.visibility = if (flage) View.VISIBLE else View.GONE
+        mRel.visibility = if (flage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The keyword sent by retry and search. trim with it <= ' ' also removes control characters,
+     * not only spaces.
+     */
+    private fun searchKeyword(): String {
+        return mEdit.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Closes the loading dialog if it is open; a search does not show it. A cancelled fetch must
+     * not call this, because the loader may already belong to the newer fetch.
+     */
+    private fun hideLoading() {
+        if (mDialog.isShowing) {
+            mDialog.dismiss()
         }
     }
 
@@ -121,9 +134,7 @@
      */
     private fun getData(sequence: String, flage: Boolean) {
         if (flage) {
-            if (mDialog != null) {
-                mDialog.show()
-            }
+            mDialog.show()
         }
 
         val map = HashMap<String, String>()
@@ -141,19 +152,12 @@
                 }.onSuccess { bean ->
                     Log.e("onSuccess", bean.toString())
 
-                    if (mDialog.isShowing){
-                        mDialog.dismiss()
-                    }
-
-                    if (bean.status == 200) {
-                        if (bean.data != null) {
-                            setstatus(true);
-                            initCarType(bean.data)
-                        } else {
-                            setstatus(false);
-                        }
-                    }else{
-                        setstatus(false);
+                    hideLoading()
+
+                    val companies = if (bean.status == 200) bean.data else null
+                    setstatus(companies != null)
+                    if (companies != null) {
+                        initCarType(companies)
                     }
 
                 }.onFailure { e ->
@@ -161,9 +165,7 @@
                     // Other failures only close the loader and leave the list or empty view as it
                     // was.
                     Log.e("onFailure", e.toString())
-                    if (mDialog.isShowing){
-                        mDialog.dismiss()
-                    }
+                    hideLoading()
 
                 }
             }
@@ -319,9 +321,7 @@
         initHeader()
         initPresenter(context)
         mAgain.setOnClickListener(View.OnClickListener {
-            // trim with it <= ' ' also removes control characters, not only spaces.
-            val sequence = mEdit!!.getText().toString().trim { it <= ' ' }
-            getData(sequence, true)
+            getData(searchKeyword(), true)
         })
         mDialog = LoadingDialog(getContext())
         //实例化汉字转拼音类
@@ -335,8 +335,7 @@
         getData("", true)
         // Search passes false, so no loading dialog is shown while it runs.
         tvSearch.setOnClickListener(View.OnClickListener {
-            val sequence = mEdit!!.getText().toString().trim { it <= ' ' }
-            getData(sequence, false)
+            getData(searchKeyword(), false)
         })
     }
 
